The company record form submits an airspace validity period whose end date is earlier than its start date, so the applicant sends a period that cannot be right and hears nothing about it on the form. Submitting such a period should show a short message saying the end date cannot be earlier than the start date, and send nothing. Single-day periods and empty dates should still submit as they do now.

The click handler on mSubmitBtn reads each field and passes the values straight to mViewModel.applyCompanyRecord. The comment above it says so plainly: there are no local checks. For most fields that is reasonable, because free text has no obvious rule to apply on the client. The two dates are different, because startTime and endTime describe one period, and nothing in the handler compares them. Whatever the server does with a reversed period, the form can tell the applicant at once.

I want the check at submit time rather than at the moment a date is chosen. If each choice were checked alone, moving a whole period forward would be awkward: picking the new start first would be refused because the old end is still in place. At submission both values are final. This also covers dates that came from a loaded record, since initInfo puts airspaceValidityStartTime and airspaceValidityEndTime into the same two text fields.

The comparison should work on parsed dates, not on the strings. The existing comments say the pickers write DateUtils.FORMAT_SHORT, while a loaded record contributes its raw strings, so comparing text would tie the result to how the dates are written. Parsing with DateUtils.stringToDate and that same constant gives two Date values, and before() answers the question directly. Assuming FORMAT_SHORT is a year-month-day pattern, a start of 2024-05-10 with an end of 2024-05-01 goes into an ApplyCompanyRecordReq today. With the check, the handler shows the toast and returns before the request is built. A start and end of 2024-05-10 are equal, so before() is false and the request goes out as it does now.

Empty dates need care. The form currently passes them on, and making them mandatory would be a separate decision, so the check reports no problem when either text is empty. It does the same when parsing yields null, because an unreadable date gives no evidence of a wrong order. Whether stringToDate returns null or throws on text it cannot parse still has to be checked; if it throws, that case needs handling too. The message uses showCustomToast, which the success observer already calls with true as its last argument; I pass false here, which probably selects the failure style.

The comment above the button has to change, since it would otherwise still claim that nothing is checked. PutRecordActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down four cases: a reversed period sends no request, a period in order sends one, equal dates send one, and a missing start or end still sends one. It is also worth confirming that correcting the dates after the message allows the next submission through.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_company_record_detail.*
 
 import java.util.Calendar
+import java.util.Date
 
 class CompanyRecordDetailActivity : BaseVmActivity<RecordViewModel>() {
 
@@ -67,8 +68,8 @@
         mFlyAreaTv.contentEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         mFlyAreaTv.contentEt.setSingleLine(false)
 
-        // Reads every field as it stands at click time and sends the request with no local checks,
-        // so empty fields are passed on as they are.
+        // Reads every field as it stands at click time. The only local check is the order of the
+        // two dates, so empty fields are passed on as they are.
         mSubmitBtn.clickWithTrigger {
             val company = mCompanyTv.contentStr
             val address = mAddressTv.contentStr
@@ -83,6 +84,11 @@
             // raw strings from the loaded record.
             val startTime = mStartTimeTv.text.toString()
             val endTime = mEndTimeTv.text.toString()
+            // Checked here and not in the pickers, so both dates can be changed in any order.
+            if (isEndBeforeStart(startTime, endTime)) {
+                showCustomToast(this, "结束日期不能早于开始日期", false)
+                return@clickWithTrigger
+            }
             // The argument order must match the ApplyCompanyRecordReq constructor, since the
             // values are passed by position and not by name.
             mViewModel.applyCompanyRecord(
@@ -271,4 +277,18 @@
         mEndTimeTv.text = it.airspaceValidityEndTime
     }
 
+    /**
+     * Tells whether the validity period ends before it starts. Equal dates are a valid one-day
+     * period. A date that is empty or cannot be read is not compared, so it never blocks the
+     * submission.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+        val start: Date? = DateUtils.stringToDate(startTime, DateUtils.FORMAT_SHORT)
+        val end: Date? = DateUtils.stringToDate(endTime, DateUtils.FORMAT_SHORT)
+        return start != null && end != null && end.before(start)
+    }
+
 }
